Each scheduling card always shows its complete list of registered patients. A day with many appointments therefore fills the screen, and the doctor has to scroll past all of it to reach the next date or period. Let the doctor tap a card's title to fold that card's patient list away, and tap it again to bring the list back. The title should carry a small arrow that shows the current state, and the booked count should stay readable while the card is folded. Cards start unfolded, and a folded card stays folded when the list is refreshed or scrolled.

Today `convert` writes the date and period into `titleText`, formats the booked count for `contentText`, and hands `info.list` to the nested adapter behind `recordList`. Nothing in that path can hide the nested list, so a card is always as tall as its title, its count line and all of its entries together. The title has no click listener here either. The need comes from how the screen is used: the date, period and count are what a doctor scans for, and the entries matter only for the card of interest.

The fold state belongs in the adapter, not in the view. A rebind runs `convert` again, and after a reload the same position may hold a different card, so reading the state back from the visibility of `recordList` could fold the wrong card. I keep a set of folded cards in the adapter and derive the visibility from it on every bind. Both states set the title and the visibility explicitly, so a reused view never keeps a leftover value. An empty set means that every card is unfolded, which is how the cards appear today.

The key for that set is `registerTime` together with `dayType`. These are the two values the title is built from, and together they identify a card better than its position, which shifts when an earlier date drops out of the data. The full `registerTime` is also finer than the formatted title, which only goes down to the day. Two cards with the same time and the same period would share one fold state after a rebind. The data is probably grouped so that this does not happen, but that is worth checking against the real response.

On a tap I update the set and then the card's own views directly. Calling `notifyItemChanged` would also work, but it would run all of `convert` again, with a new inner adapter and layout manager, only to hide a list that is already bound. The nested list is still given its data while it is folded, so unfolding only has to make it visible. With `View.GONE` the list takes no space in the card, and the rows of a card that is bound folded are not laid out until it is opened.

Take a card with `registerTime` 86400 and `dayType` 1. In China's time zone the present title is 1970-01-02, a space and the period name, and the entries always follow. With the change the same title starts with "▾ " and the entries are still there. The first tap adds the key "86400_1" to the set, so `add` returns true, the arrow becomes "▸ " and the list is gone. On the second tap `add` returns false, the key is removed, and the card is back in its first state.

The visible difference without any tap is the arrow in front of every title. I show it on unfolded cards as well, because otherwise nothing would suggest that the title reacts to a tap. The count line is not involved in folding. The constructor keeps its parameters, so the two fragments that create this adapter, one with a click callback and one with null, need no change. The title now consumes its own taps, so I still have to check that neither screen relies on a click listener for the whole card.

A test should bind a card and expect the down arrow and a visible list, then click the title and expect the right arrow and `View.GONE`. Binding the same item again must keep it folded, also at another position, while an item with a different `dayType` on the same date stays unfolded. A second click must restore the first state.

@@ -1,13 +1,15 @@
 /*
  * Binds one card per SchedulingRegister. Each card shows a date-and-period title, a count line
  * with the number colored, and a nested list of the card's Register entries. The outer type and
- * click callback are handed unchanged to a new RegisterAdapter for each card.
+ * click callback are handed unchanged to a new RegisterAdapter for each card. Tapping a title
+ * folds or unfolds the nested list of its card; all cards start unfolded.
  */
 package com.calriria.doctor.ui.home.scheduling.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,10 @@
 import java.util.Locale
 
 class SchedulingRegisterAdapter(private val mType: Int, private val onClick: ((Register) -> Unit)?) : BaseBindingAdapter<SchedulingRegister, AdapterSolbeTorBinding>() {
+    // Keys of the folded cards, built from registerTime and dayType. Positions would not do,
+    // because a reload can move a card to another position.
+    private val foldedCards = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: SchedulingRegister) {
         val vh = holder as BaseBindingHolder
         val info = item as SchedulingRegister?
@@ -29,7 +35,17 @@
         val pattern = "yyyy-MM-dd"
         // registerTime is in seconds and is multiplied by 1000 because Date takes milliseconds;
         // registerTime 86400 gives Date(86400000).
-        binding.titleText.setText(CommonUtils.formatDate(pattern, Date(info!!.registerTime * 1000)) + " " + CommonUtils.getPeriodName(info!!.dayType))
+        val title = CommonUtils.formatDate(pattern, Date(info!!.registerTime * 1000)) + " " + CommonUtils.getPeriodName(info!!.dayType)
+        val cardKey = "${info!!.registerTime}_${info!!.dayType}"
+        showFolded(binding, title, foldedCards.contains(cardKey))
+        binding.titleText.setOnClickListener {
+            // add returns false when the card is already folded; the tap then unfolds it.
+            val folded = foldedCards.add(cardKey)
+            if (!folded) {
+                foldedCards.remove(cardKey)
+            }
+            showFolded(binding, title, folded)
+        }
 
         val ss = binding.contentText
         val tsf = String.format(Locale.CHINA, "已经预约 %d 人", info!!.registerPeople.toInt())
@@ -55,6 +71,21 @@
     }
 
     /**
+     * Shows the card's title and nested list in the given state. Both branches set both views,
+     * so a rebound card keeps nothing from its previous state. The arrow is also shown on
+     * unfolded cards, as the hint that the title can be tapped.
+     */
+    private fun showFolded(binding: AdapterSolbeTorBinding, title: String, folded: Boolean) {
+        if (folded) {
+            binding.titleText.setText("▸ " + title)
+            binding.recordList.visibility = View.GONE
+        } else {
+            binding.titleText.setText("▾ " + title)
+            binding.recordList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returning the position as the view type gives each position its own view type, so holders
      * are never shared between positions.
      */
